The rule that measures time since the recorded start uptime exists twice: the millisecond and the microsecond helpers each clamp and subtract on their own, reading the start value twice. The rule should live in one place so both always agree.

getUptimeSinceStartMs and toUptimeMicros apply the same rule. If a given uptime is not later than startUptimeMs on the ConfigHolder instance, the current SystemClock.uptimeMillis is used instead, and the start is then subtracted. The microsecond version multiplies that difference by 1000. Each method writes out the comparison and the subtraction separately. Each also calls ConfigHolder.getInstance().startUptimeMs.get() twice, once to compare and once to subtract. If that rule ever changes in one method, the two helpers will quietly disagree. And because setStartUptimeMs can change the value between the two reads, the comparison and the subtraction can use different starts.

I am moving the rule into one private static helper. It reads the start once, picks the time or the current uptime, and returns the millisecond difference. getUptimeSinceStartMs passes it the current uptime. toUptimeMicros multiplies its result by 1000L. I considered having getUptimeSinceStartMs divide toUptimeMicros by 1000. That hides the millisecond result behind a conversion and back, so a shared millisecond helper reads more directly. getUptimeMicros and getStartTimeMs already go through these two public methods and need nothing of their own.

Results stay the same in the ordinary case. With a start of 5000 and a time of 7500, toUptimeMicros gives 1000 × 2500 = 2,500,000 both now and afterwards. A time of 0 with the current uptime at 9000 gives 4,000,000 either way. getUptimeSinceStartMs at uptime 7500 still returns 2500. The only difference is the racy case. Today, with a time of 7500 and the start moving from 5000 to 8000 between the two reads, the check passes against 5000 and the subtraction against 8000 yields -500,000. The helper compares and subtracts against the same start, so that mix cannot happen.

The public signatures and names stay as they are, and ActivityRecorder keeps calling getUptimeMicros unchanged. The explanatory comments move with the logic they describe so they stay accurate. A test should pin both helpers to the same start: 2,500,000 µs and 2500 ms for start 5000 and time or uptime 7500, and it should check that a time of 0 falls back to the current uptime.

@@ -465,11 +465,9 @@
 
     public static long getUptimeSinceStartMs()
     {
-        long curr = SystemClock.uptimeMillis();
         // When the first reading is not past the start, the clock is read again. With a start of
         // 5000 and uptime 7500 the result is 2500 ms.
-        curr = curr <= ConfigHolder.getInstance().startUptimeMs.get() ? SystemClock.uptimeMillis() : curr;
-        return curr - ConfigHolder.getInstance().startUptimeMs.get();
+        return uptimeSinceStart(SystemClock.uptimeMillis());
     }
 
     public final String getLogFileUploadUrl(){
@@ -781,13 +779,18 @@
 
     // Converts an uptime in milliseconds to microseconds elapsed since the recorded start uptime.
     public static long toUptimeMicros(long time){
-        long curr = time;
+        // With a start of 5000, a time of 7500 gives 1000 × 2500 = 2,500,000 µs; precision stays
+        // in milliseconds.
+        return 1000L * uptimeSinceStart(time);
+    }
+
+    // Milliseconds from the recorded start uptime, read once, to the given uptime.
+    private static long uptimeSinceStart(long time){
+        long start = ConfigHolder.getInstance().startUptimeMs.get();
         // A time not later than the start, such as 0 for an unset timestamp, is replaced by the
         // current uptime, so the result measures up to now.
-        curr = curr <= ConfigHolder.getInstance().startUptimeMs.get() ? SystemClock.uptimeMillis() : curr;
-        // With a start of 5000, a time of 7500 gives 1000 × 2500 = 2,500,000 µs; precision stays
-        // in milliseconds.
-        return 1000L * (curr - ConfigHolder.getInstance().startUptimeMs.get());
+        long curr = time <= start ? SystemClock.uptimeMillis() : time;
+        return curr - start;
     }
 
     public final void setSampleRate(float rate){
